When a follow or unfollow reply arrives, the row's new state is worked out from the row's current state instead of from what was actually requested. A quick double tap on "+ 关注", or a reply that lands after a refresh, flips the row back and shows a wrong "cancelled" toast. The result should match the action that was sent.

The 10013 success branch decides what happened by looking at `curInfo.getFollowType()` at the moment the reply arrives. In type 1, a row at 1 becomes 2 and anything else becomes 1. In type 2, a row at 1 or 2 becomes 100, and a row at 100 becomes 2 or 1 depending on `liveStatus`. That only works if exactly one request is in flight for the row and nothing else has touched it. Take a double tap on "+ 关注" in type 1 with followType 1, which probably sends two "add" requests before the first reply. The first reply sets 2 and shows live_follow. The second sees 2, takes the else branch, sets 1 and toasts live_follow_cancel_sucess, so the row claims an unfollow that never happened. In type 2, the same double tap on a row at 100 with status 0 first gives 1 and then flips back to 100. A late "add" reply landing on a row that a refresh has already set to 2 in type 1 is also undone.

The request already carries the action. `onHttpError` reads `response.getParams().optString("operType")` and compares it with `LiveFanceAddReq.OPERATETYPE_ADD`, so the param is probably stored under that key by `setParams` and holds "add" or "del" from `follow`. I compute the same boolean once, after the row lookup, and let it decide the new state in both types. This mirrors the error path and needs no new state. Disabling the button while a request is pending would also fix double taps, but it would not cover a reply that arrives after the list was refreshed.

With the new lines, an "add" success in type 1 sets 2 and a "del" sets 1. In type 2, "del" sets 100 and "add" sets 2 when `liveStatus` is 2, else 1. The toasts follow the action, so a repeated "add" shows live_follow twice and leaves the row at 2, or at 1 in the type 2 example with status 0. One difference is that a type 2 row with an unexpected followType, which the old code left alone, now takes the state the action implies. Clicks only send requests for 1, 2 or 100, so this should not arise. The comments describing the old state-based flipping need rewriting.

A test should send two "add" replies for the same user in each type and check that followType ends at the "followed" value with no cancel toast. It should also check that a "del" reply sets 1 in type 1 and 100 in type 2.

@@ -135,11 +135,13 @@
                         curInfo = info;
                 if (curInfo == null)
                     break;
-                // Example in type 1: tapping "+ 关注" on a row with followType 1 sends "add". Its
-                // success shows live_follow and sets followType 2, so the row redraws as "相互关注".
-                // Any other followType flips back to 1.
+                // The request's operType decides the new state, not the row's current followType,
+                // so a repeated or late reply cannot flip the row back. Example in type 1: tapping
+                // "+ 关注" sends "add". Its success shows live_follow and sets followType 2, so the
+                // row redraws as "相互关注". A "del" success sets 1.
+                boolean added = LiveFanceAddReq.OPERATETYPE_ADD.equals(response.getParams().optString("operType"));
                 if (relationType == 1) {
-                    if (curInfo.getFollowType() == 1) {
+                    if (added) {
                         SXBToast.showShort(mContext, R.string.live_follow);
                         curInfo.setFollowType(2);
                     } else {
@@ -148,13 +150,13 @@
                     }
                     mListFanceAdapter.notifyDataSetChanged();
                 } else if (relationType == 2) {
-                    // In type 2, a followed row (1 or 2) becomes 100 after success, drawn as "+
-                    // 关注". A row at 100 becomes 2 when the response status is 2, else 1. For
-                    // example, status 0 gives 1, drawn as "已关注".
-                    if (curInfo.getFollowType() == 1 || curInfo.getFollowType() == 2) {
+                    // In type 2, a "del" success sets 100, drawn as "+ 关注". An "add" success
+                    // sets 2 when the response status is 2, else 1. For example, status 0 gives
+                    // 1, drawn as "已关注".
+                    if (!added) {
                         SXBToast.showShort(mContext, R.string.live_follow_cancel_sucess);
                         curInfo.setFollowType(100);
-                    } else if (curInfo.getFollowType() == 100) {
+                    } else {
                         SXBToast.showShort(mContext, R.string.live_follow);
                         if (liveStatus == 2) {
                             curInfo.setFollowType(2);
